Refreshing the new-ad counts for a long list of saved searches goes out as several requests, one after another, and the caller hears nothing until the last one is done. With 12 searches, the counts from the first five are known early but cannot be shown until two more replies arrive. Let callers of updateBadge optionally hear after each finished batch, the last included, receiving the full list of searches as it stands then. Final success and failure must be reported as today, an empty list must still end in success without any batch report, and existing calls must keep working unchanged.

updateBadge splits the searches into batches and chains one new-ads request per batch with concatWith, so the replies come in strictly one after another. The only good news the caller ever gets is callback.success in onCompleted, after every batch has finished. The subscriber does receive something in between, but onNext has an empty body, so the signal that a batch is done is thrown away. The need is therefore not for more data or other requests, only for passing on a moment the chain already knows about.

The natural shape is a second form of updateBadge that takes an extra listener, with the present two-argument form delegating to it and passing null. The presenters that refresh badges today call it with a list and a Callback, so that signature has to stay, and for them nothing should differ. I use Action1 for the listener because the file already uses it for success and failure handlers, and a per-batch report has no failure side of its own. Calling callback.success once per batch instead would need no new parameter, but it would break every caller that treats success as the end of the work.

There is one trap in the chain. It starts from Observable.just(0), so that an empty list still completes. That 0 reaches onNext like any other item, which is harmless while onNext does nothing. Once onNext reports progress, the 0 would look like a finished batch before any request has been answered. Starting from Observable.empty() keeps the property that matters, immediate completion when there are no batches, and emits nothing itself. I prefer that to testing the item's type inside onNext, which would leave a dummy value in the stream only to filter it out again.

Take 12 searches, which make requests of 5, 5 and 2 ids. Under the present lines onNext sees the 0 and then one item for each reply, ignores all four, and the caller gets a single success at the end. Under the new lines onNext runs three times, the listener is called three times with the list, and success follows once. Had I kept just(0), the listener would have been called four times, the first time with no fresh counts at all.

Take an empty list. Today the loop adds nothing, the 0 is ignored, the chain completes and success arrives with the list unchanged. With the new start the chain is simply empty, so it completes as well, the listener is never called and success still arrives. A list that fits in one batch gives one listener call followed by success. That is slightly redundant, but a rule of one call per batch, the last included, is easier to rely on than a special case for the final one.

Failure keeps its meaning. An error in any batch ends the chain and goes to onError, which I leave alone, and later batches are not requested. If the second of three requests fails, the listener has been called once by then, so a screen can keep the first counts it has drawn. An exception thrown by the listener itself probably ends up in onError too, since that is how RxJava normally treats a throwing onNext; callers who pass no listener cannot run into it.

The listener gets the whole list, not just the batch, because the counts are written into the same Search objects and a screen will most likely redraw its list anyway. One consequence deserves a comment: the next request may already be under way while the listener runs, so a count from a later batch can show up early. It is a correct count, so I see no reason to copy the list, but the Javadoc should not promise an exact snapshot.

Tests should pin down three listener calls before one success for 12 searches, none for an empty list with success still called, and one call followed by a failure when the second batch errors. The two-argument form should get a case as well, showing that a null listener is tolerated and that success still comes exactly once.

@@ -4,8 +4,8 @@
  * callback methods run their Observable via RxUtils.run and keep the subscription in
  * subscriptions. Fetched lists replace the whole local table, then are cut down to the country
  * stored in preferences before they reach the caller. New-ad counts are requested in batches of
- * MAX_NEW_ADS search ids and written onto the matching Search queries in place. Subclasses supply
- * the JSON parsing.
+ * MAX_NEW_ADS search ids and written onto the matching Search queries in place; updateBadge can
+ * also tell the caller each time a batch is done. Subclasses supply the JSON parsing.
  */
 package com.pelvolix.android.apps.commons.controller;
 
@@ -378,13 +378,30 @@
                 });
     }
 
-    public void updateBadge(final List<Search<Q>> searches, final Callback<List<Search<Q>>, Throwable> callback) {
+    /**
+     * Answers only once, when every batch has finished or one has failed.
+     */
+    public void updateBadge(List<Search<Q>> searches, Callback<List<Search<Q>>, Throwable> callback) {
+        updateBadge(searches, null, callback);
+    }
+
+    /**
+     * Same refresh, but onBatchUpdated is also called after each finished batch, the last one
+     * included, so that the first counts can be shown while later requests are still running.
+     * It always receives the whole list, not only the searches of that batch. The next batch may
+     * already be under way at that point, so some of its counts can be present early.
+     *
+     * @param onBatchUpdated may be null when only the final result matters
+     */
+    public void updateBadge(final List<Search<Q>> searches, final Action1<List<Search<Q>>> onBatchUpdated,
+                            final Callback<List<Search<Q>>, Throwable> callback) {
 
         // One new-ads request per batch: 12 searches make three requests with 5, 5 and 2 ids.
         List<List<String>> dividedSearches = getDividedMaxNewAdsSearchesIds(searches);
-        // Starting from just(0) lets an empty list complete straight away, so success is still
-        // called with the list unchanged.
-        Observable observable = Observable.just(0);
+        // Starting from empty() lets an empty list complete straight away, so success is still
+        // called with the list unchanged. It emits nothing itself, so every item that reaches
+        // onNext stands for a finished batch.
+        Observable observable = Observable.empty();
         for (int i=0;i<dividedSearches.size();i++){
             // concatWith runs the batches one after another; an error in any batch ends the chain
             // and goes to onError, so later batches are not requested.
@@ -393,8 +410,8 @@
         RxUtils.run(observable, new Subscriber() {
             @Override
             public void onCompleted() {
-                // Success comes only after every batch has finished, with the searches updated in
-                // place.
+                // Success comes only after every batch has finished and been reported to
+                // onBatchUpdated, with the searches updated in place.
                 callback.success(searches);
             }
 
@@ -404,7 +421,12 @@
             }
 
             @Override
-            public void onNext(Object o) {}
+            public void onNext(Object o) {
+                // The item is the list updatebadge was given, so the typed reference is used.
+                if (onBatchUpdated != null) {
+                    onBatchUpdated.call(searches);
+                }
+            }
         });
     }
 
